An editable rating field can lose the rating it is meant to hold. If the user picks a rating on an entity without data and the entity is then set to no data again, the stars go back to empty and the choice is gone. And if the entity already has a rating when the field is created, submitting before the field is shown hands over nothing. An unsaved rating should survive such an empty data set, and existing data should be submitted whether or not the field was displayed. Data that does arrive must still win, and clearing saved data must still give an empty rating.

The field works with one current model, mRateDataModel, and that is the object it binds to the layout and returns from getSubmitData. installData is the only place that picks it, and it decides purely on whether getData returns null. With data it takes the entity's object. Without data it constructs a new RateFormDataModel and gives it the field's id as scale id, every time it runs. It never asks whether the model it is about to drop is one it made itself a moment ago.

That matters because installData is wired to the entity's data set listener. A rating the user has just picked lives only in the model the field created, since the entity still has nothing. When another data set comes through with null, that model is thrown away and an empty one is bound in its place. The comment in the branch even says that an earlier unsaved user value is replaced, so the loss follows directly from the code. A mandatory field would then probably count as unrated as well, although the user did answer it.

The second loss is at the other end of the field's life. The constructor only registers the listener and does not look at data the entity already has. The listener probably fires only for later sets, as the header's description of installData suggests. So until the layout is inflated or a later set comes through, mRateDataModel stays null, and getSubmitData passes that null on even though getData would produce a rating. The providers create the field directly from the form field and the view state, so an entity that is already filled at that point is a plausible case. Whether forms are submitted with fields that were never displayed still has to be checked in the calling code, but the answer should not depend on inflation.

Take a field with id 7 whose entity has no data. The user rates it 4, and then the entity is set to null again. Under the present lines the bound model becomes a new one with scale id "7" and no rating, so the 4 is lost and submission returns the empty model. With the new lines the same object stays bound, still carrying 4 and scale id "7", and that is what gets submitted.

For the other case, take an entity that already holds a rating of 3 with scale id "12" when the field is built, and submit before inflation. Today getSubmitData finds mRateDataModel null, skips the scale id step and returns null. Afterwards it reads the entity's data first and returns the object with 3 and "12". If that object had no scale id, the existing fill step would now apply to it too and write the field's id into it, just as it does for a displayed field.

To solve the first part I want the field to remember the model it created itself, separately from the current one. A second nullable member, mDraftDataModel, does that. While the entity has no data, the draft is created once and then reused. As soon as the entity delivers data, the draft is forgotten and the entity's object is used. installData then only asks for the right model and binds it if there is a binding.

The simpler idea is to skip the replacement whenever mRateDataModel is already non-null. I reject it because it confuses two situations. If the entity had saved data and is then cleared, the current model is the old saved object, and keeping it would show and submit a rating the entity no longer has. With a separate draft, going from data to null finds no draft and starts with an empty model, as it does now. A draft from before the data arrived does not come back either, because it is dropped at that moment.

For submission I read the entity's data lazily in getSubmitData rather than calling installData from the constructor. Running it there would also create a draft for every field without data, so an undisplayed, untouched field would start submitting an empty model where it returns null today. The lazy read changes the result only when there really is data. When there is none and no model has been prepared, the method still returns null, now through an early return.

One consequence needs attention. If some code uses a null data set on an entity that never had data as a way to reset the form, the user's rating will now stay. The field cannot tell such a reset from a reload that simply found nothing, and silently dropping an answer is the worse mistake. I should still check the places that set entity data for that usage. The draft also lives only as long as this field object, so a newly built field starts without it.

Tests should pin the transitions rather than the internals. Null followed by null must return the same model with its rating intact, null followed by data must return the entity's object, and data followed by null must return a fresh model with the field's id as scale id. Two more belong to submission before inflation: an entity that was filled beforehand yields its own object, and an entity that never received anything yields null. The header comment also has to change, since it says a new model is created whenever the entity has no data.

@@ -1,8 +1,9 @@
 /*
  * An editable rating field that binds a RateFormDataModel to its layout, returns it for submission
- * and checks that a mandatory rating was given. When the entity has no data, a new model is
- * created with this field's id as its scale id. installData runs on every data set and once when
- * the layout is first inflated.
+ * and checks that a mandatory rating was given. While the entity has no data, the field keeps one
+ * draft model of its own, with this field's id as its scale id, so an unsaved rating survives
+ * until the entity delivers data. installData runs on every data set and once when the layout is
+ * first inflated; data the entity already holds can be submitted before that.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -28,9 +29,15 @@
     private FormViewRatingEditBinding mBinding;
     @Nullable
     private RateFormDataModel mRateDataModel;
+    // The model this field created itself while the entity has no data. Null when there is no
+    // such model or when the entity's own data has taken its place.
+    @Nullable
+    private RateFormDataModel mDraftDataModel;
 
     public RatingsEditFormView(FormEntity entity, ViewState viewState) {
         super(entity, viewState);
+        // Data the entity already holds is read on inflation or on submission, whichever comes
+        // first.
         entity.setOnDataSetListener(dataModel -> RatingsEditFormView.this.installData());
     }
 
@@ -49,26 +56,26 @@
     }
 
     private void installData() {
-        if (getData() == null) {
-            // A fresh model is built on each call with null data, so an earlier unsaved user value
-            // is replaced.
-            mRateDataModel = new RateFormDataModel();
-            mRateDataModel.setScaleId(String.valueOf(getModel().getId()));
-        } else {
-            mRateDataModel = getData();
-        }
+        mRateDataModel = resolveDataModel();
 
         // Before inflation only the model is prepared; it is bound when getView inflates the
         // layout.
-        if (mBinding == null || mRateDataModel == null) return;
+        if (mBinding == null) return;
         mBinding.setData(mRateDataModel);
     }
 
     @Nullable
     @Override
     public RateFormDataModel getSubmitData() {
+        // Without a data set or an inflated layout no model is prepared yet, but the entity may
+        // have had data from the start.
+        if (mRateDataModel == null) {
+            mRateDataModel = getData();
+        }
+        if (mRateDataModel == null) return null;
+
         // Fills a missing scale id so the submitted model is always tied to this field.
-        if(mRateDataModel != null && TextUtils.isEmpty(mRateDataModel.getScale_id())) {
+        if (TextUtils.isEmpty(mRateDataModel.getScale_id())) {
             mRateDataModel.setScaleId(String.valueOf(getModel().getId()));
         }
         return mRateDataModel;
@@ -78,6 +85,25 @@
     @Override
     protected RateFormDataModel getData() {
         return (RateFormDataModel) super.getData();
+    }
+
+    /**
+     * Returns the entity's data, or this field's draft while the entity has none. The draft is
+     * created once and reused, so a repeated empty data set keeps the user's rating. It is dropped
+     * when data arrives, so clearing that data later starts with an empty rating.
+     */
+    private RateFormDataModel resolveDataModel() {
+        RateFormDataModel data = getData();
+        if (data != null) {
+            mDraftDataModel = null;
+            return data;
+        }
+
+        if (mDraftDataModel == null) {
+            mDraftDataModel = new RateFormDataModel();
+            mDraftDataModel.setScaleId(String.valueOf(getModel().getId()));
+        }
+        return mDraftDataModel;
     }
 
     @Override
